When a resource line's description itself contains an equals sign, everything from that second sign onward is silently lost, so lookups return a truncated text with no error. The full description should be kept, while lines with an empty description keep loading as they do today.

The loader takes the key from `line.split("=")[0]` and the description from `line.split("=")[1]`. Because split cuts at every equals sign, index 1 is only the piece between the first and the second one. The existing comment admits that the rest is discarded. Nothing signals the loss: the shortened text simply becomes the description. A line such as `A1=aliquota=20` yields `aliquota` today.

What separates code from description is the first equals sign, so I take the description as the substring that follows it. For `A1=aliquota=20` that gives `aliquota=20`. For `A1=` the present code reaches the empty string through an exception on index 1, whereas the substring is simply empty, so the try/catch has no purpose left and can go. `split("=", 2)` would also work for the description, but I leave the key expression alone on purpose: for a line made only of equals signs, plain split returns an empty array and index 0 throws. A limit of 2, or a substring for the key, would quietly accept such a line under an empty code, which is a different decision. The comment above the key should now explain that point, since its old wording becomes false.

Trailing equals signs are now preserved too: `A1==` gives `=` where it gives an empty description today. There is also an effect on values ending in `.res`, which are replaced from the named resource. The ending is now judged on the whole value, so `A1=x.res=nota` becomes literal text instead of a reference, and `A1=nota=x.res` becomes a reference instead of `nota`. Both follow from reading the full value, but existing resource files should be checked for lines with more than one equals sign. `UtilizzaRisorsaLinked` extends this class and supplies its own map, so it probably picks up the fuller descriptions through the same loading.

A test should pin down a description with one inner equals sign, one ending in an equals sign, an ordinary `A1=testo`, and `A1=` with empty values both allowed and not allowed. A line holding only `=` deserves a case as well, to show that it still fails at the key.

@@ -80,20 +80,14 @@
 							return;
 						}
 
-						// split drops trailing empty strings, so "K=" throws on index 1 and is
-						// caught as an empty description; text after a second "=" is discarded.
+						// split drops trailing empty strings, so a line made only of "=" has no
+						// element 0 and throws here instead of being stored under an empty key.
 						key = line.split("=")[0];
 						
 
-						descrizione = "";
-						try
-						{
-							descrizione = line.split("=")[1];
-						}
-						catch (Exception e)
-						{
-							descrizione = "";
-						}
+						// Only the first "=" is a separator: any further "=" belongs to the
+						// description, and "K=" gives an empty one.
+						descrizione = line.substring(line.indexOf("=") + 1);
 						
 						// A value ending in ".res" is replaced by the description that the named
 						// resource gives for the same key; that resource is reloaded only when its
